When an exception is logged through QyXlog, only a short text survives. The error method that takes a throwable writes its message, or "Exception Trace" if there is none, and a throwable passed among message parts is reduced to its toString text. The log never shows where the failure happened or what caused it.

Callers should be able to switch on full stack traces, causes included, for both cases, at any time, and to ask whether the setting is on. It must be off by default, and logs must then read exactly as today.

The gap is in what happens to a throwable on its way to the log. In e(module, tag, Throwable) the text comes from throwable.getMessage() alone, and when that is null the literal "Exception Trace" takes its place. In the joining code every non-null part goes through part.toString(), so a throwable among the parts contributes its class name and message and nothing more. Neither route keeps a frame or a cause.

That hurts most where the log is the only evidence. An exception without a message is the worst case: the error method writes "Exception Trace", which promises a trace and gives neither the trace nor even the exception's type. Someone reading the log learns that something failed and must guess the rest.

I could simply make the trace the normal output, but that changes every existing error line and makes the logs a good deal larger for programs that never asked for it. The comment on the error method states outright that the stack trace is never logged, so somebody may well rely on short lines. An explicit switch that starts off is the compatible choice, and it suits a class whose methods are all static: one static setting, one method to set it and one to read it.

The other obvious route is a family of new overloads taking a throwable. I don't like it here. A throwable can already be handed over as one of the message parts, so a new, more specific signature would silently capture calls that compile today and change what they print. It would also have to be repeated for each level. Putting the decision where text is made from a throwable covers every call that reaches that point without touching any signature.

So I need one private helper that turns a throwable into its full text, used from two places: the error method and the branch that converts a part. The helper lets printStackTrace write into a StringWriter through a PrintWriter. That way causes and suppressed exceptions come along in the form every Java developer knows, and the standard library takes care of cause chains that loop. Android's own Log helper is tempting, but it returns an empty string when an UnknownHostException is in the chain, and losing network failures is precisely what I don't want.

printStackTrace ends with a line break. I strip it, because the result is a message or a piece of one, and a dangling break would leave an empty line in the log or split the text before the next part. Only line breaks at the very end go; the ones between frames stay, since they make the trace readable.

Take e("Net", "io", ex) with ex being new IOException("timeout"). Today the message is "timeout". With the switch off it is still "timeout", because the same getMessage() call runs. With it on, the message starts with "java.io.IOException: timeout" and continues with one line per frame. With new IllegalStateException() instead, today's text is "Exception Trace"; with the switch on, the first line is "java.lang.IllegalStateException" and the frames follow. A null throwable has no trace to print, so message stays null and the "Exception Trace" fallback applies in both settings.

For joined parts, take "failed: " followed by that same IOException. Today the two give "failed: java.io.IOException: timeout". With the switch on, the first line is normally identical, since a trace opens with the throwable's toString text, and the frames come after it. Parts are joined with nothing between them, and I keep that rule, so a part placed after a throwable lands at the end of the last frame line. That is slightly ugly but predictable, and the comment on concat should say that a throwable reads best as the last part. Null parts still become "null", because that test comes first.

The setting can be changed from one thread while others are logging, so the field is volatile. Nothing stronger is needed: a message being built during the change may come out in either form, and both are valid. The field is independent of init and deinit, so a caller may set it before starting the logger and it keeps its value across a restart. The method comment has to say this, because otherwise one would reasonably expect deinit to reset it.

Existing callers keep what they have. LogUtil passes three arguments ending in msgInfo, XlogImpl passes its content, and MyApplicationLike only uses the result of init; none of them sets the option, so all of them stay on the off path. The comment on the error method would become false once the switch exists, so it needs to describe both settings. The one on concat needs a sentence about throwables too.

Cost matters only when the option is on. In the error method the trace is built inside the isReady() check, so a logger that isn't running pays nothing there. One thing still has to be checked: the native logger probably limits the length of a single entry, and a deep chain of causes could then be cut at the end. Even so the top frames would survive, which are usually the useful ones, so I would not add a depth limit now.

A test should pin the default first: the switch reports false, an exception with a message logs just that message, and one without logs "Exception Trace". With the switch on, it should check that the text starts with the class name and message, contains "Caused by:" for a wrapped exception, and does not end in a line break. It should repeat this for a throwable among parts, confirm that null still gives "null" there and the fallback in the error method, and turn the switch off again at the end, because the state is static and would leak into other tests.

@@ -10,6 +10,9 @@
 
 import com.velreren.xlog.mars.Log;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 /**
  * Static logging facade. Every call is retried once when the native library
  * throws {@link UnsatisfiedLinkError}.
@@ -20,6 +23,12 @@
      */
     private static final String EXCEPTION_TRACE_STR = "Exception Trace";
 
+    /**
+     * Whether a logged throwable is written with its full stack trace. Volatile because any thread
+     * may change it while others are logging.
+     */
+    private static volatile boolean stackTraceEnabled = false;
+
     public QyXlog() {
     }
 
@@ -36,6 +45,22 @@
     }
 
     /**
+     * Tells whether throwables are currently logged with their full stack trace.
+     */
+    public static boolean isStackTraceEnabled() {
+        return stackTraceEnabled;
+    }
+
+    /**
+     * Switches full stack traces, causes included, on or off for every throwable logged from now
+     * on, whether it is passed to e(module, tag, Throwable) or as one of the message parts. Off by
+     * default. May be called before init, and neither init nor deinit resets it.
+     */
+    public static void setStackTraceEnabled(boolean enabled) {
+        stackTraceEnabled = enabled;
+    }
+
+    /**
      * The ready check comes before any native call, so logging before init or after deinit costs
      * only a flag read and writes nothing.
      */
@@ -62,14 +87,19 @@
     }
 
     /**
-     * Only the throwable's message is logged, never its stack trace; a null throwable, or one
-     * whose getMessage returns null, logs "Exception Trace" instead.
+     * By default only the throwable's message is logged, and one whose getMessage returns null
+     * logs "Exception Trace" instead. After setStackTraceEnabled(true) the full stack trace is
+     * logged in place of the message. A null throwable logs "Exception Trace" in both cases.
      */
     public static void e(String module, String tag, Throwable throwable) {
         if (QyXlogManager.isReady()) {
             String message = null;
             if (null != throwable) {
-                message = throwable.getMessage();
+                if (stackTraceEnabled) {
+                    message = getStackTrace(throwable);
+                } else {
+                    message = throwable.getMessage();
+                }
             }
 
             if (message == null) {
@@ -380,7 +410,28 @@
     }
 
     /**
-     * An empty parts array yields "", and each null element is written as the text "null".
+     * Returns the text printStackTrace writes, causes included, without the line break at its end.
+     */
+    private static String getStackTrace(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        throwable.printStackTrace(printer);
+        printer.flush();
+
+        String trace = writer.toString();
+        int end = trace.length();
+
+        while (end > 0 && (trace.charAt(end - 1) == '\n' || trace.charAt(end - 1) == '\r')) {
+            end--;
+        }
+
+        return trace.substring(0, end);
+    }
+
+    /**
+     * An empty parts array yields "", and each null element is written as the text "null". While
+     * stack traces are enabled, a throwable is written with its full trace; it reads best as the
+     * last part, since the next part would follow directly on the last line of the trace.
      */
     private static String concat(Object... parts) {
         return joinWithTotalLength(parts);
@@ -398,6 +449,8 @@
             String text;
             if (part == null) {
                 text = "null";
+            } else if (stackTraceEnabled && part instanceof Throwable) {
+                text = getStackTrace((Throwable) part);
             } else {
                 text = part.toString();
             }
